The MXFS attribute view reads its values by key, but only the length key has a name. The file name, parent id, three timestamps, category and link-source keys appear as bare string literals inside individual getters. The view name and the "category 1 means directory" rule are also bare literals. The reader can't see in one place which stored attributes the view depends on, and a mistyped key would just read as absent. All keys and the directory category should be declared once, next to the length key, and used by name. Every getter's results must stay exactly as they are today.

The view works in two steps. readAttributes walks the object's attribute set once and copies every key and value into a HashMap. The length key is read with a long example; every other value is kept as stored. The nested Attributes class then answers most getters by looking up one key in that map, through string(), number() or containsKey().

The awkwardness is in how the keys are spelled. LENGTH is a named constant at the top of the outer class, and both readAttributes and size() use it. Every other key is a literal inside the getter that needs it: "MXFS_FILENAME" in getName, "MXFS_PARENTOID" in getParent, and the three time keys in creationTime, lastAccessTime and lastModifiedTime. "MXFS_CATEGORY" is in isDirectory and "MXFS_LINK_SRC" in isSymbolicLink.

The directory rule is also a bare literal. isDirectory compares the category with 1, and the comment in isRegularFile repeats "category 1". name() returns the literal "mxfs". So the set of stored names this view depends on is spread over seven methods instead of being readable at the top of the class.

This matters more here than usual because lookups fail silently. The map is a plain HashMap<String, Object>. A key that is spelled wrong just returns null. string() then gives null, number() gives null, isDirectory gives false and isSymbolicLink gives false. Nothing throws. With the literals scattered, the only way to check the spelling is to visit each getter. Once they sit together as constants, they can be compared against each other and against whatever writes them.

I want every MXFS key declared once, as a private static final String, directly below LENGTH. I will name them by what they hold: FILENAME, PARENT_OID, CREATION_TIME, ACCESS_TIME, MODIFICATION_TIME, CATEGORY and LINK_SRC. Each gets a short doc comment saying what the value is, without claiming anything I can't back up, such as time units.

The category value that marks a folder becomes DIRECTORY_CATEGORY, a long of 1. The view name becomes VIEW_NAME. The nested Attributes class is static but still nested, so it can read the outer class's private constants directly. No new imports are needed and nothing else has to be passed in.

I considered a few other ways to simplify. The code suggests one: a private enum of keys, with string() and number() taking the enum instead of a String. That would mean converting between enum and string where readAttributes compares LENGTH with a.getKey(). It would also change the helper signatures, for no gain over plain constants in a class this small.

A second option is to resolve every value once in the Attributes constructor and store it in typed fields. That would change behaviour. A malformed number would then raise NumberFormatException from readAttributes instead of from the getter that asks for it, and the comment on number() documents exactly that getter-time failure. Plain constants leave both the timing and the conversion untouched.

I also leave the LENGTH special case in readAttributes alone. Whether a.getValue(0L) and a.getValue() return different things for the length attribute is up to Attribute. Removing the special case on the grounds that number() would convert anyway is a guess, not a simplification.

The constants must keep exactly the characters of the current literals. These names are what the server stores on each object, so this is a stored format, and the only goal is to name the strings, not change them. "MXFS_PARENTOID" in particular has no underscore before OID. The Java name PARENT_OID is only for readability; the value stays "MXFS_PARENTOID".

isDirectory keeps its shape. It fetches number(CATEGORY), requires it to be non-null, and compares it with DIRECTORY_CATEGORY. The comparison is a boxed Long against a primitive long, so Java unboxes the Long and compares numerically, just as it did against the int literal 1.

Two examples show the results are unchanged. Take an object whose MXFS_CATEGORY is stored as Integer 1. Today number() gives 1L, 1L == 1 is true, and isDirectory is true. Afterwards number(CATEGORY) gives 1L, 1L == DIRECTORY_CATEGORY is true, and isDirectory is still true. Now take a category stored as text " 2 " and no MXFS_LINK_SRC key. The text is trimmed and parsed to 2L in both versions, so isDirectory is false. isSymbolicLink is false, so isRegularFile is true before and after.

The comments need matching updates. The isRegularFile comment speaks of "category 1"; it will refer to DIRECTORY_CATEGORY instead. The isDirectory comment says "exactly 1"; it will name the constant too, so the two cannot drift apart. isSymbolicLink keeps its note that only the presence of the key matters, now pointing at LINK_SRC. A short doc comment on Attributes will say that the keys it reads are the outer class's constants. That way a reader starting from a getter knows where to look.

Nothing outside this class changes. MxsObject constructs the view with new MXFSFileAttributeViewImpl(this), and the constructor stays as it is. All getter signatures and return values are untouched, and every new member is private.

A test should pin down the mapping from stored key to getter, so that a later edit to any constant breaks it. Build an object with all seven MXFS keys plus __mxs__length, for example:
- MXFS_FILENAME "a.txt" and MXFS_PARENTOID "p1";
- the three times as 10, 20 and 30;
- MXFS_CATEGORY 1, and length 5.

Then assert that getName, getParent, creationTime, lastAccessTime, lastModifiedTime, isDirectory and size return those values. A second object without a category but with MXFS_LINK_SRC set should report isSymbolicLink true and isRegularFile false. A third with category 1 and a link source should report both isDirectory and isSymbolicLink, as the isRegularFile comment states. Finally, name() should still return "mxfs".

@@ -20,7 +20,28 @@
  * The MatrixStore file/folder view of an object, read from its MXFS attributes in one bulk read.
  */
 public class MXFSFileAttributeViewImpl implements MXFSFileAttributeView {
+    /** The name under which this view is known. */
+    private static final String VIEW_NAME = "mxfs";
+
+    /** The object's length in bytes; read with a long example so it comes back as a number. */
     private static final String LENGTH = "__mxs__length";
+    /** The file or folder name. */
+    private static final String FILENAME = "MXFS_FILENAME";
+    /** The id of the parent folder object. */
+    private static final String PARENT_OID = "MXFS_PARENTOID";
+    /** The creation time, as a number or decimal text. */
+    private static final String CREATION_TIME = "MXFS_CREATION_TIME";
+    /** The last access time, as a number or decimal text. */
+    private static final String ACCESS_TIME = "MXFS_ACCESS_TIME";
+    /** The last modification time, as a number or decimal text. */
+    private static final String MODIFICATION_TIME = "MXFS_MODIFICATION_TIME";
+    /** The object category; DIRECTORY_CATEGORY marks a folder. */
+    private static final String CATEGORY = "MXFS_CATEGORY";
+    /** Present only on links; its value is not used here. */
+    private static final String LINK_SRC = "MXFS_LINK_SRC";
+
+    /** The CATEGORY value that marks a directory. */
+    private static final long DIRECTORY_CATEGORY = 1L;
 
     private final MxsObject _object;
 
@@ -30,7 +51,7 @@
 
     @Override
     public String name() {
-        return "mxfs";
+        return VIEW_NAME;
     }
 
     @Override
@@ -49,6 +70,10 @@
         return new Attributes(values, _object.getId());
     }
 
+    /**
+     * A snapshot of the values read by readAttributes; every key it looks up is one of the
+     * constants declared on the enclosing class.
+     */
     private static class Attributes implements MXFSFileAttributes {
         private final Map<String, Object> _values;
         private final String _id;
@@ -76,27 +101,27 @@
 
         @Override
         public String getName() {
-            return string("MXFS_FILENAME");
+            return string(FILENAME);
         }
 
         @Override
         public String getParent() {
-            return string("MXFS_PARENTOID");
+            return string(PARENT_OID);
         }
 
         @Override
         public Long creationTime() {
-            return number("MXFS_CREATION_TIME");
+            return number(CREATION_TIME);
         }
 
         @Override
         public Long lastAccessTime() {
-            return number("MXFS_ACCESS_TIME");
+            return number(ACCESS_TIME);
         }
 
         @Override
         public Long lastModifiedTime() {
-            return number("MXFS_MODIFICATION_TIME");
+            return number(MODIFICATION_TIME);
         }
 
         @Override
@@ -106,9 +131,10 @@
 
         @Override
         public boolean isDirectory() {
-            Long category = number("MXFS_CATEGORY");
-            // Only a category of exactly 1 marks a directory; an absent category gives false.
-            return category != null && category == 1;
+            Long category = number(CATEGORY);
+            // Only a category of exactly DIRECTORY_CATEGORY (1) marks a directory; an absent
+            // category gives false.
+            return category != null && category == DIRECTORY_CATEGORY;
         }
 
         @Override
@@ -119,14 +145,14 @@
         @Override
         public boolean isRegularFile() {
             // Whatever is neither a directory nor a link counts as a regular file; an object with
-            // both category 1 and a link source reports both isDirectory and isSymbolicLink.
+            // both DIRECTORY_CATEGORY and a link source reports both isDirectory and isSymbolicLink.
             return !isDirectory() && !isSymbolicLink();
         }
 
         @Override
         public boolean isSymbolicLink() {
-            // Only the presence of the key matters, not its value.
-            return _values.containsKey("MXFS_LINK_SRC");
+            // Only the presence of the LINK_SRC key matters, not its value.
+            return _values.containsKey(LINK_SRC);
         }
 
         @Override
